When one of the negative checks in the simple-type tests fails, the report says little about what went wrong. The refusal loop fails with one shared sentence, "a value outside the enumeration was taken", so it cannot tell whether MidiType or PercusionType accepted its value. The null lookups give only a bare "expected null" with no hint of which lookup or value was meant. Each failure should name the type and the value involved.

The refusal check also covers only one direction of the overlap between the two enumerations. It should also confirm that "-1", which PercusionType accepts, is refused by MidiType.

The refusal test runs two out-of-range creations through an array of Runnable lambdas and a single try block. When a call does not throw, it calls fail with the message "a value outside the enumeration was taken". That text is the same for both entries. If MidiType.Factory.newValue("3") were ever accepted, the report would read exactly as it does when PercusionType.Factory.newValue("0") is accepted. The reader then has to count loop iterations to find the culprit, and the lambda hides the value anyway.

The lookup test has a similar weakness. It has four plain assertNull calls: forString("3") and forInt(0) on MidiType, and forString("0") and forInt(0) on PercusionType. JUnit reports a failing assertNull as "expected null, but was:<...>". That shows the constant that came back but not which enumeration was asked, or whether the lookup was by string or by code. The forInt(0) cases are the subtle ones, because 0 is a lexical value of MidiType and not one of its codes. A message should say so at the point of failure.

For the refusals, I want a small private helper that takes the type name, the lexical value and the factory method. It applies the method to the value, returns quietly when XmlValueOutOfRangeException comes back, and otherwise fails with a message such as MidiType.Factory.newValue("3") took a value outside the enumeration. I pass the factory as a Function<String, ?> through a method reference, so the lexical value appears once per case and cannot drift from what the message prints. This needs an import of java.util.function.Function.

I considered keeping the Runnable array and adding a parallel array of labels. That repeats each value twice, and the two arrays can fall out of step. I also considered asserting on the exception's message text, but its wording belongs to the XML library and is probably not stable enough to pin. Catching only XmlValueOutOfRangeException keeps today's strictness. Any other exception still propagates and errors the test, as it does now. An AssertionError from fail is never swallowed, because fail runs after the try block.

The loop already calls each case separately, so a helper call per case loses nothing. Each value is still checked on its own, and the first one to be accepted stops the test with its own name in the message. I update the comment above the calls, since it now explains why a wrapper is used.

The sharper check is the missing direction of the overlap. The existing comment notes that "0" lies outside PercusionType even though MidiType accepts it. The reverse case, "-1", is never tried: PercusionType.X_1 holds "-1", and MidiType's constants X_0, X_1 and X_2 hold "0", "1" and "2". So "-1" is probably not a MidiType value, and both forString("-1") and newValue("-1") on MidiType should fail. I add it to the lookup assertions and to the refusals, so the two enumerations are checked against each other in both directions.

Concrete outcomes follow. Today, if MidiType.Enum.forInt(0) wrongly returned X_0, the report would be "expected null, but was:<0>". With a message, it reads as MidiType.Enum.forInt(0) should find nothing, followed by a note that 0 is a lexical value and not a code, and then JUnit's own suffix. For newValue("-1") on MidiType, the expected path is an XmlValueOutOfRangeException and the helper returns. If that value were accepted, the failure would name MidiType and "-1" directly.

Nothing else in the file changes. The positive assertions, the xset test and every existing negative case keep their values and still run. Only the failure texts become specific, and one more value is checked in each of the two negative tests.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
+
+import java.util.function.Function;
 
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 import org.junit.Test;
@@ -26,9 +28,14 @@
         assertSame(MidiType.X_0, MidiType.Enum.forString("0"));
         assertSame(MidiType.X_2, MidiType.Enum.forInt(MidiType.INT_X_2));
         assertEquals("1", MidiType.Enum.forInt(MidiType.INT_X_1).toString());
-        assertNull(MidiType.Enum.forString("3"));
+        assertNull("MidiType.Enum.forString(\"3\") should find nothing",
+            MidiType.Enum.forString("3"));
+        // "-1" belongs to PercusionType but not to MidiType.
+        assertNull("MidiType.Enum.forString(\"-1\") should find nothing",
+            MidiType.Enum.forString("-1"));
         // 0 is not an int code here even though "0" is a valid string, so forInt(0) gives null.
-        assertNull(MidiType.Enum.forInt(0));
+        assertNull("MidiType.Enum.forInt(0) should find nothing; 0 is a lexical value, not a code",
+            MidiType.Enum.forInt(0));
 
         // Go by the string: PercusionType.X_1 holds "-1" and X_1_2 holds "1".
         assertEquals("-1", PercusionType.X_1.toString());
@@ -36,8 +43,10 @@
         assertSame(PercusionType.X_1_2, PercusionType.Enum.forString("1"));
         assertSame(PercusionType.X_3, PercusionType.Enum.forInt(PercusionType.INT_X_3));
         // "0" lies outside PercusionType even though it is valid for MidiType.
-        assertNull(PercusionType.Enum.forString("0"));
-        assertNull(PercusionType.Enum.forInt(0));
+        assertNull("PercusionType.Enum.forString(\"0\") should find nothing",
+            PercusionType.Enum.forString("0"));
+        assertNull("PercusionType.Enum.forInt(0) should find nothing",
+            PercusionType.Enum.forInt(0));
     }
 
     @Test
@@ -45,20 +54,11 @@
     {
         assertSame(MidiType.X_2, MidiType.Factory.newValue("2").enumValue());
         assertSame(PercusionType.X_2, PercusionType.Factory.newValue("2").enumValue());
-        // Wrapping each call in a Runnable lets the same try block check that every out-of-range
-        // value throws on its own.
-        for (Runnable outside : new Runnable[] {
-            () -> MidiType.Factory.newValue("3"), () -> PercusionType.Factory.newValue("0") })
-        {
-            try
-            {
-                outside.run();
-                fail("a value outside the enumeration was taken");
-            }
-            catch (XmlValueOutOfRangeException expected)
-            {
-            }
-        }
+        // Each out-of-range value is checked on its own, and a failure names the type and value.
+        assertRefused("MidiType", "3", MidiType.Factory::newValue);
+        // "-1" is valid for PercusionType but not for MidiType, and "0" the other way round.
+        assertRefused("MidiType", "-1", MidiType.Factory::newValue);
+        assertRefused("PercusionType", "0", PercusionType.Factory::newValue);
     }
 
     @Test
@@ -79,4 +79,22 @@
         assertSame(MidiType.X_0, external.getMidiformat());
         assertSame(MidiType.X_0, external.xgetMidiformat().enumValue());
     }
+
+    /**
+     * Fails, naming the type and the lexical value, unless creating the value throws
+     * XmlValueOutOfRangeException.
+     */
+    private static void assertRefused(String type, String lexical, Function<String, ?> newValue)
+    {
+        try
+        {
+            newValue.apply(lexical);
+        }
+        catch (XmlValueOutOfRangeException expected)
+        {
+            return;
+        }
+        fail(type + ".Factory.newValue(\"" + lexical
+            + "\") took a value outside the enumeration");
+    }
 }
